When either operand of a modulus expression is already an error, because a nested sub-expression failed, the modulus operator still discards that error and labels the whole expression with its own generic "Incorrect operand type" message. The more specific cause is hidden behind a complaint about the wrong operator. The operator should be able to pass along an operand's existing error as its label, left operand first. This should be an opt-in setting on the operator, so that current labels stay exactly as they are unless it is turned on.

Today `reportTypeError` does one thing. Whatever `leftValue` and `rightValue` are, it assigns `label = new ErrorValue( MODULUS_ERROR_MESSAGE )`. Its javadoc says it is called from `getLabelObject` in `IntegerOperation` when there is a type error, and both operands are handed in. Both parameters are ignored, though. So when an operand's own label is already an `ErrorValue`, for instance a deeper modulus applied to something invalid, the outer modulus replaces that error with the same generic text. The user ends up looking at the outermost operator instead of the place where things actually went wrong.

What I want is an option on the operator. When it is on, and the type error is caused by an operand that is already an `ErrorValue`, that operand's error becomes the label. When it is off, the behaviour is exactly what it is now. The one known construction site creates the operator with `new ModulusOperation()` and sets nothing else. A boolean field that defaults to `false` therefore leaves that path producing precisely today's labels. Callers that want the richer reporting switch it on through a setter.

One alternative would be to change the message text, for example so it says which side was wrong. That would mean asking `Value` what type it holds, and I do not want to lean on parts of that API this class does not already use. Another alternative is to make propagation unconditional. That would change labels that tests or the checker may rest on, and the task asks for an opt-in. The test I can do safely is `instanceof ErrorValue`, which needs only the two types this file already imports. `ErrorValue` is probably a subtype of `Value`. It sits beside `Value` in the same result package, and it is stored into the same `label` that normally holds values. That relationship still has to be checked when this compiles.

The selection goes into a small private helper, `findOperandError`. It checks the left operand first, then the right, and returns `null` when neither is an error. Left-first matches reading order, so when both sides are broken the earlier failure is the one reported. `instanceof` yields false for `null`, so an operand that has no value does not need a separate guard. `reportTypeError` then uses the found error when the option is on and one exists, and otherwise builds the generic `ErrorValue` exactly as before.

I assign the operand's existing `ErrorValue` instance instead of copying it. Copying would require knowing how to read its message back, and an error value is presumably not mutated after it is created, so sharing the instance is harmless. Assigning an `ErrorValue` variable to `label` compiles wherever `new ErrorValue( ... )` already does.

Only the label is affected. `addTypeErrors` and `addOperandNotes` still add their warning, suffix and `ErrorMessage` exactly as now. I leave them alone, because they describe the operator's own complaint and the task is about which error the expression carries. `MODULUS_ERROR_MESSAGE` keeps its name and text, since other code may refer to the constant.

Here are two examples. First, take a modulus whose left operand carries an `ErrorValue` from a nested failure and whose right operand is an ordinary value. With the option off, under both the current and the new code, the label is a new `ErrorValue` holding "Incorrect operand type for modulus (%) operator". With the option on, the label is the left operand's own `ErrorValue`, the same object. Second, take a modulus where neither operand is an `ErrorValue` but the types are still unacceptable. `findOperandError` returns `null`, and the label is the generic modulus error whether the option is on or off.

Some comments have to change along with this. The class javadoc should mention the option. The `reportTypeError` javadoc should stop implying that the label is always the modulus message, and should describe the fallback.

For tests, I would pin down four cases. With the option off and an `ErrorValue` operand, the label is still a fresh error with the modulus message. With it on, the left error is chosen over the right one. With it on and only the right operand an error, that error is chosen. With it on and no error operands, the generic message still appears. A final check is that the getter reports `false` on a freshly constructed operator.

@@ -11,6 +11,9 @@
 
 /**
  * ModulusOperation is a subclass of IntegerOperation used for the modulus operator.
+ * Optionally, when an operand already carries an ErrorValue, that error is
+ * kept as the label instead of the generic modulus error; this is off by
+ * default.
  */
 public class ModulusOperation extends IntegerOperation
 {
@@ -20,6 +23,12 @@
      */
     public final static String MODULUS_ERROR_MESSAGE =
         "Incorrect operand type for modulus (%) operator";
+
+    /**
+     * keepOperandErrors tells whether an ErrorValue already held by an
+     * operand is used as the label on a type error. Defaults to false.
+     */
+    private boolean keepOperandErrors = false;
 
     /**
      * addTypeErrors a protectrd method from IntegerOperation to adds type error
@@ -38,13 +47,50 @@
     /**
      * reportTypeError determines the label when there is a type error.
      * This is a protected method that is called in getLabelObject in IntegerOperation.
+     * If keepOperandErrors is set and an operand is an ErrorValue (left first),
+     * that error becomes the label; otherwise the generic modulus error is used.
      *
      * @param leftValue is the Value for the left child.
      * @param rightValue is the Value for the right child.
      */
     protected void reportTypeError( Value leftValue, Value rightValue )
     {
-        label = new ErrorValue( MODULUS_ERROR_MESSAGE );
+        ErrorValue operandError;
+
+        operandError = null;
+        if ( keepOperandErrors )
+        {
+            operandError = findOperandError( leftValue, rightValue );
+        }
+        if ( operandError != null )
+        {
+            label = operandError;
+        }
+        else
+        {
+            label = new ErrorValue( MODULUS_ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * findOperandError returns the first operand that is an ErrorValue,
+     * checking the left child before the right child.
+     *
+     * @param leftValue is the Value for the left child.
+     * @param rightValue is the Value for the right child.
+     * @return the operand's ErrorValue, or null if neither is an error.
+     */
+    private ErrorValue findOperandError( Value leftValue, Value rightValue )
+    {
+        if ( leftValue instanceof ErrorValue )
+        {
+            return ( ErrorValue ) leftValue;
+        }
+        if ( rightValue instanceof ErrorValue )
+        {
+            return ( ErrorValue ) rightValue;
+        }
+        return null;
     }
 
     /**
@@ -72,4 +118,25 @@
                                      0 );
         reports.addElement( newError );
     }
+
+    /**
+     * setKeepOperandErrors sets whether an operand's existing ErrorValue is
+     * kept as the label on a type error.
+     *
+     * @param keep is true to keep operand errors, false for the generic error.
+     */
+    public void setKeepOperandErrors( boolean keep )
+    {
+        keepOperandErrors = keep;
+    }
+
+    /**
+     * getKeepOperandErrors tells whether operand errors are kept as the label.
+     *
+     * @return true if operand errors are kept.
+     */
+    public boolean getKeepOperandErrors()
+    {
+        return keepOperandErrors;
+    }
 }
